In the clustering overlay, the render loop that places one marker per group also scans each group for a selected item, using a nested loop that breaks out. This makes marker placement harder to read. The selection test should stand on its own, with raising behaviour unchanged.

Today, `render` walks the groups and adds one marker per group. It records the marker in `markers`. Then, still inside the same loop body, it runs a second loop over the group's items. That loop adds the marker to `selected` at the first item whose `isSelect()` is true and breaks, because one selected item is enough to raise the whole group's marker. The two concerns are placing a marker and deciding whether the group should be raised. They are interleaved, and the `break` only works because it sits directly after `selected.add(marker)`. Anyone who touches that inner loop has to reason about which loop the `break` leaves.

I want the question "does this group contain a selected item" answered by a small private static helper that returns on the first match. `render` then reduces to one `if` that adds the marker to `selected`. The helper touches no overlay state, so it is static and can be read on its own.

I considered two alternatives. A stream `anyMatch` would be shorter, but this is Android code, and streams depend on the API level, so a plain loop is the safer choice. Computing the flag during the grouping pass would fold selection into the distance test, which makes the grouping loop worse rather than better.

Behaviour has to stay identical. Take a group of three items where only the second is selected. Today the inner loop adds the marker at the second item and breaks, so `selected` gets the marker once. With the helper, it returns true at the second item and `render` adds the marker once. A group where two items are selected still yields a single entry, so `setToTop` is called once for that marker. A group with nothing selected adds nothing in either version. Groups are never empty, because each new group gets its first item immediately, and the helper would return false for an empty list anyway. The comment about one selected item being enough moves onto the helper, so it stays true. A test should pin these cases: one selected, several selected and none selected, each giving a raised marker only when expected and never raised twice.

@@ -173,12 +173,8 @@
                     .anchor(0.5f, single ? 1f : 0.5f)
                     .icon(single ? BitmapDescriptorFactory.fromView(iconProvider.getView(group.get(0))) : groupIcon(group.size())));
             markers.put(marker, group);
-            for (MarkerItem item : group) {
-                // One selected item is enough to raise the whole group's marker.
-                if (item.isSelect()) {
-                    selected.add(marker);
-                    break;
-                }
+            if (hasSelected(group)) {
+                selected.add(marker);
             }
         }
         // Raised after all markers exist, so markers added later in the loop cannot cover them.
@@ -186,6 +182,19 @@
             marker.setToTop();
         }
         return true;
+    }
+
+    /**
+     * Whether any item of the group is selected; one selected item is enough to raise the whole
+     * group's marker.
+     */
+    private static boolean hasSelected(List<MarkerItem> group) {
+        for (MarkerItem item : group) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeMarkers() {
